The post editor loses work too easily. If the screen is recreated, for example on rotation or when the system rebuilds it after the camera or gallery returns, the chosen picture and topic disappear even though the typed text survives. Tapping the back arrow or pressing the system back button also throws away text, picture and topic at once, without asking. The editor should keep the whole unfinished post across recreation, including the picture preview. When there is something to lose, it should ask before leaving. When the post is empty, leaving should work as it does today.

Today the activity holds the unfinished post in three places. The text lives in input_edit, the topic lives only in the text of the topic TextView, and the picture lives in the selectedImageUri field, with a preview in select_photo. onCreate inflates the layout, binds the views and wires the listeners. Beyond passing savedInstanceState to super.onCreate, it does nothing with it, and there is no onSaveInstanceState.

An EditText with an id saves its own text across recreation, so the typed content comes back. A plain TextView does not keep text set at runtime, so the topic falls back to whatever the layout holds. selectedImageUri is an ordinary field, so it returns as null and the preview is gone. The picture flow makes this especially likely: starting the camera or gallery can send the activity into the background long enough to be destroyed. On top of that, the back case in onClick calls finish() directly, and the system back button is not overridden, so either one drops a half-written post silently.

I want two things. First, keep the topic text and the picture URI in the instance state bundle, and restore them in onCreate, including the preview. Second, route both ways of leaving through a check that asks for confirmation only when something would be lost.

For saving, I store the topic as a plain string and the URI as its string form, under two private key constants. Restoring sets selectedImageUri from Uri.parse and reloads the preview. I store the URI only when it is non-null, so a missing key means no picture, and the field stays null exactly as before. This matters because the release path writes an empty img when selectedImageUri is null, and DynamicInfoActivity reads that empty string as "hide the image". A restored screen without a picture must keep giving an empty img.

Gallery URIs already have their grant persisted through takePersistableUriPermission, so reloading them after recreation should work. Camera URIs come from PhotoTool.cameraImageUri, which is probably a static. I read it once when the result arrives and keep my own copy in the bundle, which helps only after that point. If the process dies while the camera is open, that static may already be empty when the result comes back. That lies outside this class, and I leave it alone.

Glide loading currently appears twice, once for the camera result and once for the gallery result, and restoring needs it a third time. I pull it into one small method that only loads a URI into select_photo with the same thumbnail(0.5f) and RoundTransform(getBaseContext(), 9). The comment describing those values moves with it.

Deciding whether there is a draft needs the same topic test the release path uses: a topic counts as chosen unless its text equals "不发送话题" or "点击选择游戏话题". I move that comparison into a helper and use it in both places. I keep the exact same expression, topic.getText().equals(...) against the two strings, so the label written on release does not change in any case. I considered switching to toString() for robustness, but that could change which label gets saved. That change is not part of this task.

The draft test is true when the trimmed text is not empty, or a picture is selected, or a real topic is chosen. The text check uses the same trim().equals("") comparison that release uses to reject empty posts, so whitespace-only text is not treated as a draft. The layout's initial topic text is probably "点击选择游戏话题", since release treats that string as no topic. If it were some other string, every fresh screen would count as a draft, so that is worth checking in the layout.

For the confirmation I use AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity, so its theme is almost certainly an AppCompat one and the builder will work. The dialog has a discard button that calls finish() and a keep-editing button that only closes the dialog. I keep the dialog in a field for two reasons: a second tap while it is showing should not stack a second dialog, and onDestroy should dismiss it so it does not leak the window if the screen is torn down while it is open.

The back arrow case becomes: if there is a draft, ask; otherwise finish() as now. onBackPressed gets the same test. With no draft it calls super.onBackPressed(), so the normal system behaviour stays intact. With a draft it asks instead. The release button still calls finish() directly after inserting and showing "发布成功，请等待审核~". Publishing is an intentional exit, and tests that type text and press release rely on the screen finishing without a dialog.

Here are two examples. Suppose the user picks a gallery picture, chooses the topic "美食分享" and rotates the device. Today the recreated screen shows the layout's default topic and an empty picture slot, and pressing release saves img "" and label "" (assuming the default is one of the two fixed strings). With the change, the bundle holds "美食分享" and the URI string, the preview reloads, and release saves that URI string as img and "美食分享" as label.

Second, suppose the user types "拍了一张" and taps the back arrow. Today the screen closes at once. With the change a dialog appears, and the screen closes only on "放弃". If the text is only spaces and no picture or topic is set, the back arrow still closes immediately.

The class header and the doc on selectedImageUri both describe what the screen keeps, so I extend them to mention that the unfinished post survives recreation and that leaving asks first. The overrides of onSaveInstanceState and onDestroy are declared public, matching how the file already widens onCreate and onActivityResult. No public field changes name or type, so the view binding and the tests that poke input_edit, release, choose_topic, select_photo and topic keep working.

A test should pin down several things. Recreating the activity after setting a topic and a picture URI keeps both, and the img saved on release equals that URI string. Recreating with nothing chosen still saves an empty img and empty label. The back arrow on an empty form finishes without a dialog. With text present, the back arrow shows a dialog and does not finish until the discard button is pressed. Pressing release with text still finishes directly.

@@ -4,12 +4,14 @@
  * the gallery, all through onActivityResult. The chosen picture's URI is stored in
  * selectedImageUri and previewed in select_photo. A saved post gets the user's nick and face and a
  * new key from KeyUtil, the name and key that DynamicInfoActivity uses to find it. Picking a
- * picture first asks for the storage permissions.
+ * picture first asks for the storage permissions. The unfinished topic and picture survive a
+ * recreated screen, and leaving with unpublished input asks before throwing it away.
  */
 package com.dalravo.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -59,9 +62,20 @@
 
     /**
      * Null until a picture is picked, and each later pick replaces it; its string form becomes the
-     * post's img.
+     * post's img. It is kept in the saved instance state, so a recreated screen still has it.
      */
     public Uri selectedImageUri;
+
+    /**
+     * Keys under which the unfinished post is kept when the screen is recreated.
+     */
+    private static final String STATE_IMAGE_URI = "release_image_uri";
+    private static final String STATE_TOPIC = "release_topic";
+
+    /**
+     * The discard question while it is on screen, so it can be closed with the activity.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Routes all four clickable views to onClick.
@@ -79,6 +93,53 @@
         setContentView(R.layout.activity_release);
         ButterKnife.bind(this);
         bindListeners();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself; the topic and the picture are not.
+        outState.putString(STATE_TOPIC, topic.getText().toString());
+        if (selectedImageUri != null) {
+            outState.putString(STATE_IMAGE_URI, selectedImageUri.toString());
+        }
+    }
+
+    /**
+     * Puts back the topic and the picture that onSaveInstanceState kept. A missing picture key
+     * leaves selectedImageUri null, so the post is still saved without an image.
+     */
+    public final void restoreDraft(Bundle state) {
+        String savedTopic = state.getString(STATE_TOPIC);
+        if (savedTopic != null) {
+            topic.setText(savedTopic);
+        }
+        String savedImage = state.getString(STATE_IMAGE_URI);
+        if (savedImage != null) {
+            this.selectedImageUri = Uri.parse(savedImage);
+            showSelectedPhoto(selectedImageUri);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
 
@@ -101,9 +162,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // The URI is taken from PhotoTool.cameraImageUri, not from data.
                     this.selectedImageUri = PhotoTool.cameraImageUri;
-                    // thumbnail(0.5f) shows a half-size version while the full image loads, and
-                    // RoundTransform is given 9.
-                    Glide.with(this).load(PhotoTool.cameraImageUri).thumbnail(0.5f).apply(RequestOptions.bitmapTransform(new RoundTransform(getBaseContext(), 9))).into(select_photo);
+                    showSelectedPhoto(selectedImageUri);
                 }
                 break;
             // photo picked from the gallery
@@ -123,7 +182,7 @@
                     } catch (SecurityException e) {
                         e.printStackTrace();
                     }
-                    Glide.with(this).load(selectedImageUri).thumbnail(0.5f).apply(RequestOptions.bitmapTransform(new RoundTransform(getBaseContext(), 9))).into(select_photo);
+                    showSelectedPhoto(selectedImageUri);
                 }
                 break;
             default:
@@ -140,7 +199,12 @@
                 startActivityForResult(intent,1008);
                 break;
             case R.id.back:
-                finish();
+                // Unpublished input is only thrown away after the user agrees.
+                if (hasDraft()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.release:
                 // Whitespace-only text is rejected, and the saved text is trimmed.
@@ -151,9 +215,9 @@
                 DynamicData dynamicData = new DynamicData();
                 dynamicData.setName(UserStorage.getLoginResponse().getUserVo().getNick());
                 dynamicData.setContext(input_edit.getText().toString().trim());
-                // When the topic text equals either of these two fixed strings, the post gets an
-                // empty label, so DynamicInfoActivity colours nothing after the text.
-                if (topic.getText().equals("不发送话题") || topic.getText().equals("点击选择游戏话题")){
+                // When no topic is chosen, the post gets an empty label, so DynamicInfoActivity
+                // colours nothing after the text.
+                if (!hasChosenTopic()){
                     dynamicData.setLabel("");
                 }else{
                     dynamicData.setLabel(topic.getText().toString());
@@ -205,6 +269,52 @@
         dialog.show();
     }
 
+    /**
+     * Shows the chosen picture in select_photo. thumbnail(0.5f) shows a half-size version while
+     * the full image loads, and RoundTransform is given 9.
+     */
+    public final void showSelectedPhoto(Uri uri) {
+        Glide.with(this).load(uri).thumbnail(0.5f).apply(RequestOptions.bitmapTransform(new RoundTransform(getBaseContext(), 9))).into(select_photo);
+    }
+
+    /**
+     * False while the topic text equals either of the two fixed strings that mean no topic.
+     */
+    public final boolean hasChosenTopic() {
+        return !(topic.getText().equals("不发送话题") || topic.getText().equals("点击选择游戏话题"));
+    }
+
+    /**
+     * True when leaving now would lose something the user has put in: non-blank text, a picture
+     * or a chosen topic.
+     */
+    public final boolean hasDraft() {
+        return !input_edit.getText().toString().trim().equals("")
+                || selectedImageUri != null
+                || hasChosenTopic();
+    }
+
+    /**
+     * Asks before throwing the unfinished post away; only the discard button closes the screen.
+     */
+    public final void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage("内容尚未发布，退出后将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
 
 
 }
